A caller can ask for a full-width player view whose height wraps its content, a fullscreen one, or a square of a fixed dp size. None of these fits a video-shaped slot across the full width. With wrapped content the slot's height depends on what the page has loaded, so the surrounding layout can jump.

Callers should be able to request a full-width player view by its proportions, such as 16:9. Its height should follow its actual width, including after rotation or inside margins. Proportions that are not positive should be rejected. The three existing kinds of view must behave as they do today.

The factory offers three shapes today. `createMatchWidthWebView` gives the container `MATCH_PARENT` by `WRAP_CONTENT`, `createFullscreenWebView` gives it `MATCH_PARENT` both ways, and `createSquareWebView` converts one dp value to pixels and uses it for both sides. Each method then reports the view through `SensorsTracker.getInstance().showWebView(tmp)`. A full-width slot with a known shape is missing, and that is the most natural slot for a player.

The nearest existing choice is `createMatchWidthWebView`, and its weakness here is the `WRAP_CONTENT` height. That height is settled by whatever the container holds at measure time, which for web content probably means one value before the page loads and another one afterwards. A caller could overwrite the layout params after the call, but then every caller has to work out the height and keep it right when the width changes. Sizing the container for its slot is already what these create methods do, so I want the calculation here.

The obvious cheap version computes the height once from the display width and stops there. It is right only when the container really spans the display. Inside a parent with margins the container is narrower, and after a rotation that the activity handles itself the width changes while the stored height does not. So I use the display width only as a first guess and correct it from the real width whenever the container is laid out. The guess is still worth having, because a slot that spans the display then starts at its final height and needs no second pass.

For the correction I attach an `addOnLayoutChangeListener` to the container. A custom container class that overrides measuring would also work, but the container comes from `webViewType.createWebView(context)`, so the factory does not choose its class. Wrapping it in another layout would mean that `tmp.container` is no longer the outermost view to add, which would surprise callers. The listener leaves the view hierarchy alone and works for whichever `webViewType` is configured.

Some numbers show the difference. Take a window that is 1080 pixels wide and a wanted shape of 16:9. Today `createMatchWidthWebView` sets the height to `WRAP_CONTENT`, so no pixel value follows from the call at all. The new method computes 1080 * 9 / 16, which integer division truncates to 607, and sets that height before the first layout. If the parent leaves 48 pixels on each side, the container is laid out 984 pixels wide, and the listener changes the height to 553. If the container later becomes 1920 pixels wide, the height becomes 1080.

The listener must not fight with other code or with itself. A player may switch its container to `MATCH_PARENT` for fullscreen, and restoring the ratio there would break it. I therefore remember the last height the factory applied in `slotHeight`, and adjust only while the current params still hold that value. I considered checking whether the params object is still the same instance, but a parent other than a `LinearLayout` may convert the params into its own type when the container is added, and the ratio would then silently stop working. Comparing heights survives such a conversion. It also means that the ratio resumes if the caller puts the earlier height back.

Looping is the other risk. `slotHeight` and `params.height` are both updated before the new layout is requested, so the following pass computes the same height and does nothing, because the width does not depend on the height in this slot. The `requestLayout()` call goes through `view.post`, since a request made while a layout pass is running is not handled reliably. The cost is that a wrong first guess may be visible for about one frame. A container that is laid out with no width is skipped, so it does not collapse the stored height to 0.

Ratio parts of zero or below make no sense, and a `ratioWidth` of 0 would divide by zero. I reject them with `require` before any view is created, so a bad call reports nothing to `SensorsTracker`. The multiplication runs in `Long`, so large parts such as real video dimensions cannot overflow before the division.

A fourth create method would also be a fourth copy of the step that sets the params and then reports the view. I move that step into a private `placeInSlot` and let all four methods use it, in the same order as now: create, size, report. The existing methods keep their signatures and their exact layout params. The two callers I know of only call `clearCache`, which this work does not touch.

Tests should pin the height for 1080 at 16:9 as 607, then lay the container out at 984 and expect 553. They should also check that a container switched to `MATCH_PARENT` keeps that height through another layout, and that a ratio of 0:9 throws `IllegalArgumentException`. For the three older methods, it is enough to assert the layout params they set and that each view is reported once.

@@ -1,7 +1,8 @@
 /*
  * Gives out one shared factory that creates player views through the configured webViewType. Each
  * create method sizes the view's container for its layout slot and reports the view to
- * SensorsTracker. It can also delete WebView databases and a cache directory. webViewType is a
+ * SensorsTracker. The aspect-ratio slot also keeps its height in step with its width after it has
+ * been laid out. It can also delete WebView databases and a cache directory. webViewType is a
  * mutable field on the shared instance, so changing it affects every later create call from any
  * caller.
  */
@@ -44,17 +45,19 @@
         val tmp = webViewType.createWebView(context)
         // Full width with height that wraps content. These LinearLayout params assume the
         // container is placed in a LinearLayout.
-        tmp.container.layoutParams =
+        placeInSlot(
+            tmp,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        SensorsTracker.getInstance().showWebView(tmp)
+        )
         return tmp
     }
 
     fun createFullscreenWebView(context: Context): PlayerView {
         val tmp = webViewType.createWebView(context)
-        tmp.container.layoutParams =
+        placeInSlot(
+            tmp,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        SensorsTracker.getInstance().showWebView(tmp)
+        )
         return tmp
     }
 
@@ -62,9 +65,38 @@
         val tmp = webViewType.createWebView(context)
         // The same dp value is converted to pixels for both width and height, so the container is
         // square.
-        tmp.container.layoutParams = ViewGroup.LayoutParams(DensityUtils.intDpToPx(size), DensityUtils.intDpToPx(size))
-        SensorsTracker.getInstance().showWebView(tmp)
+        placeInSlot(tmp, ViewGroup.LayoutParams(DensityUtils.intDpToPx(size), DensityUtils.intDpToPx(size)))
         return tmp
+    }
+
+    fun createAspectRatioWebView(context: Context, ratioWidth: Int, ratioHeight: Int): PlayerView {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "aspect ratio must be positive: $ratioWidth:$ratioHeight"
+        }
+        val tmp = webViewType.createWebView(context)
+        // The display width is only a first guess. The listener below corrects the height once the
+        // real width is known, and again whenever that width changes.
+        var slotHeight = heightForWidth(context.resources.displayMetrics.widthPixels, ratioWidth, ratioHeight)
+        tmp.container.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val height = heightForWidth(right - left, ratioWidth, ratioHeight)
+            val params = view.layoutParams
+            // A height other than the last one set here means that someone else has resized the
+            // container, for example to fullscreen, so it is left alone.
+            if (right > left && params.height == slotHeight && height != slotHeight) {
+                slotHeight = height
+                params.height = height
+                // A layout pass is still running, so the next one is requested after it.
+                view.post { view.requestLayout() }
+            }
+        }
+        placeInSlot(tmp, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, slotHeight))
+        return tmp
+    }
+
+    // Every create method ends here, so that each view is sized first and then reported once.
+    private fun placeInSlot(view: PlayerView, params: ViewGroup.LayoutParams) {
+        view.container.layoutParams = params
+        SensorsTracker.getInstance().showWebView(view)
     }
 
     companion object {
@@ -85,5 +117,10 @@
             // The !! cannot fail, because instance is only ever set to a non-null value.
             return instance!!
         }
+
+        // Multiplies as Long so that large ratio parts cannot overflow. The result is truncated.
+        private fun heightForWidth(width: Int, ratioWidth: Int, ratioHeight: Int): Int {
+            return (width.toLong() * ratioHeight / ratioWidth).toInt()
+        }
     }
 }
